When a VOD play on the TV is executed again while an earlier play is still pending, a result from the earlier play counts as if it belonged to the newer one. Viewers can see an error for a play that has been replaced, or success before the current play has started, and whoever waits on the action can hear two outcomes. Only the most recently started play should be able to report, and each play should report at most one result. Who is told about a result, and in what order, must stay as it is.

The action can be executed more than once on the same instance, and it is built for that. A second execute that reaches playback destroys the task held in mTaskModel and puts a new one in its place. A passed PIN challenge also comes back through pinChallengeSucceeded into executeAction, so repeated entry is an ordinary path here.

The weak point is how results come back. Every task gets a ModelListenerDelegate whose completion and failure slots are closures on the action itself, bound to onWatchOnTvDone and onWatchOnTvError. The first task and the fifth get closures that are the same in every respect. When one of them fires, nothing in the call says which task it came from.

The comment on mTaskModel claims that only the newest task's callbacks are wired to this action, but the code does not establish that. It calls destroy on the old task and trusts that nothing arrives afterwards. The old delegate still points at the action. Whether destroy also silences a result that is already on its way depends on the task implementation, which still has to be checked. I would rather have the action be right whatever the answer is.

Take two executes in a row, giving play A and then play B, where A's failure with error E arrives after B has started, and B then succeeds. Under the present lines A's closure runs onWatchOnTvError with E, so the error handler gets E and the post-execute callback hears a failure. Then B's closure runs onWatchOnTvDone, the flow listener gets a success and the post-execute callback hears a pass. That is two contradictory outcomes, and the first concerns a play nobody is waiting for. With the new lines A's failure is dropped, and only B's success reaches the flow listener and then the post-execute callback.

The reverse mix is just as misleading. If A's completion arrives late and B then fails, the flow listener is told of success while B is still being set up, and the error follows. A flow that closes itself on success would probably be gone by the time the real failure arrives. With the new lines the success from A goes nowhere, and B's error is the single outcome.

The cure is to give each task something of its own to report to. I introduce a small WatchAttempt object per play, and the action remembers in mCurrentAttempt the one whose result it awaits. The closures now bind to the attempt. When a result comes in, the attempt compares itself by identity with mCurrentAttempt and calls the action's existing method only if they match.

A running number on the action looks simpler, but it does not fit how callbacks are made here. A Closure takes an object and a method name, so there is no slot for a number to travel in. The completion callback also has no argument that could identify its sender. Binding to a separate object per play carries the identity without changing what the task or the delegate passes.

Taking the listener off the old task before destroying it is the other obvious option. I do not know that setListener accepts null, and a delegate that has already been picked up for delivery would still fire. It would also do nothing about a task that reports twice. The check belongs at the point where the result arrives, because that is where the question of whether it still counts can be answered.

The same field covers the second half of the need. Claiming a result sets mCurrentAttempt back to null before anything is passed on, so a second result from the same play no longer matches. For a single execute whose completion is delivered twice, the present wiring calls onWatchOnTvDone twice; the new wiring calls it once. A completion followed by a failure from one play likewise yields only the completion. This assumes a task's first result is its final one, which is probably so for a request to start playback, but it is worth confirming against the task.

Order inside executeAction matters. The new attempt has to be current before destroy is called on the old task, because destroy might report synchronously, and that report must already be stale. It also has to be current before start, because a task that fails immediately may call back from inside start, and that result is genuine. Setting the field ahead of both calls satisfies the two cases together. Clearing the field before passing a result on matters too: if a listener executes the action again from its callback, the fresh attempt is not wiped out afterwards.

An execute that stops at a parental restriction returns before any of this, so it neither destroys the earlier task nor replaces the attempt. A play that is already pending at that moment therefore remains the current one and may still report, exactly as today. I leave that alone, since no newer play has started. Once a PIN challenge passes, the repeated executeAction goes through the usual check, and if it reaches playback it replaces the attempt like any other execute.

The attempt extends HxObject and answers __hx_invokeField for its two method names, in the same form the action uses. A dynamic call to its failure method without arguments passes a null error, matching the action's own handling. onWatchOnTvDone and onWatchOnTvError keep their names and remain reachable by name, and a direct call to them still reports without consulting the attempt. I also make mCurrentAttempt readable in __hx_getField, since that method returns the action's fields by name. The constructor arguments do not change, so the provider item model, which constructs this action with a null post-execute callback and a closure on notifyModelError, needs no change; it simply stops receiving errors from replaced plays.

Several comments have to move with the behaviour. The file header says the task reports through two closures on the action, the mTaskModel comment makes the claim discussed above, and the constructor note lists only the task as unset until the first execute. The arguments to WatchVideoFromCdnProviderTaskModelImpl stay as they are, so WATCH_FROM_BEGINNING still gives true for the fourth one and WATCH_FROM_PAUSE_POINT still gives false. I add no locking. The present code has none around the task swap either, so results presumably arrive on the thread that executes the action, and that is worth checking.

Tests should capture the delegates of two successive plays and fire them in both orders, checking that only the second play's result reaches the flow listener, the error handler and the post-execute callback. One case should deliver two results from a single play and expect one report. Others should report from inside destroy, which must be ignored, and from inside start, which must be passed on. A last case should execute again from within the success callback and confirm that the new play can still deliver its own result.

@@ -2,10 +2,11 @@
  * Runs one play action for a VOD offer. executeAction first checks the content's parental-control
  * restriction: a restriction by account or by PIN goes to the watch-from flow listener and ends
  * the call. Otherwise the action replaces any earlier task with a new watch-video task and starts
- * it. The task reports back through two named closures, onWatchOnTvDone and onWatchOnTvError. Each
- * one tells the flow listener or the error handler first, then the post-execute callback. After a
- * passed PIN challenge, pinChallengeSucceeded calls executeAction again, so the restriction check
- * runs once more before playback.
+ * it. Every task reports to a watch attempt of its own, and only the current attempt passes its
+ * first result on, to onWatchOnTvDone or onWatchOnTvError; results of replaced tasks and repeated
+ * results are dropped. Each of the two methods tells the flow listener or the error handler first,
+ * then the post-execute callback. After a passed PIN challenge, pinChallengeSucceeded calls
+ * executeAction again, so the restriction check runs once more before playback.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -18,6 +19,7 @@
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.lang.Function;
+import haxe.lang.HxObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * ActionImpl's constructor body sets the base fields first (action type, primary flag,
-	 * post-execute callback, detail model); mTaskModel stays null until the first executeAction.
+	 * post-execute callback, detail model); mTaskModel and mCurrentAttempt stay null until the first
+	 * executeAction.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_contentmodel_WatchVodFromBookmarkOnTvAction(WatchVodFromBookmarkOnTvAction __hx_this, ActionType actionType, boolean isPrimary, ActionPostExecute postExecute, Offer offer, ContentViewModelInternal contentViewModel, boolean isPreview, IWatchFromFlowListener watchFromFlowListener, Function errorHandler, ActionDetailModel detailsModel)
 	{
@@ -82,10 +85,16 @@
 	public Function mErrorHandler;
 
 	/**
-	 * The current watch task; each executeAction destroys it and replaces it, so only the newest
-	 * task's callbacks are wired to this action.
+	 * The newest watch task; an executeAction that reaches playback destroys it and replaces it.
+	 * Its results come back through a watch attempt, not straight to this action.
 	 */
 	public WatchFromProviderTaskModel mTaskModel;
+
+	/**
+	 * The watch attempt whose result is still awaited. It is replaced together with the task and
+	 * goes back to null once its result is in, so a result from any other attempt is stale.
+	 */
+	public WatchAttempt mCurrentAttempt;
 
 	@Override
 	public void executeAction()
@@ -108,6 +117,10 @@
 				return;
 			}
 		}
+		// The new attempt becomes current before the earlier task is torn down, so anything that
+		// task still reports, even from inside destroy, is already stale.
+		WatchAttempt attempt = new WatchAttempt(this);
+		this.mCurrentAttempt = attempt;
 		// A repeated execute tears down the earlier task before a new one is made.
 		if (this.mTaskModel != null)
 		{
@@ -117,8 +130,8 @@
 		// as WATCH_FROM_PAUSE_POINT, passes false.
 		this.mTaskModel = new WatchVideoFromCdnProviderTaskModelImpl(this.mOffer, this.mIsPreview, false, this.mActionType == ActionType.WATCH_FROM_BEGINNING, null);
 		// The delegate's first slot is null; the second and third route completion and failure to
-		// this action's methods by name.
-		this.mTaskModel.setListener(new ModelListenerDelegate(null, new Closure(this, "onWatchOnTvDone"), new Closure(this, "onWatchOnTvError")));
+		// this task's own attempt by name.
+		this.mTaskModel.setListener(new ModelListenerDelegate(null, new Closure(attempt, "onDone"), new Closure(attempt, "onError")));
 		this.mTaskModel.start();
 	}
 
@@ -168,6 +181,7 @@
 			case "mWatchFromFlowListener": return this.mWatchFromFlowListener;
 			case "mErrorHandler": return this.mErrorHandler;
 			case "mTaskModel": return this.mTaskModel;
+			case "mCurrentAttempt": return this.mCurrentAttempt;
 			case "onWatchOnTvDone":
 			case "onWatchOnTvError":
 			case "pinChallengeSucceeded":
@@ -190,4 +204,61 @@
 		}
 	}
 
+	/**
+	 * One started play of the action. The play's task reports here, and the attempt passes the
+	 * result on to the action only while it is the action's current attempt.
+	 */
+	public static class WatchAttempt extends HxObject
+	{
+		public WatchAttempt(WatchVodFromBookmarkOnTvAction action)
+		{
+			this.mAction = action;
+		}
+
+		public WatchVodFromBookmarkOnTvAction mAction;
+
+		/**
+		 * Returns true for the first result of the current attempt, false for a replaced attempt
+		 * or a repeated result.
+		 */
+		public boolean claimResult()
+		{
+			if (this.mAction.mCurrentAttempt != this)
+			{
+				return false;
+			}
+			// Cleared before the result is passed on, so a listener may execute the action again.
+			this.mAction.mCurrentAttempt = null;
+			return true;
+		}
+
+		public void onDone()
+		{
+			if (this.claimResult())
+			{
+				this.mAction.onWatchOnTvDone();
+			}
+		}
+
+		public void onError(ModelError error)
+		{
+			if (this.claimResult())
+			{
+				this.mAction.onWatchOnTvError(error);
+			}
+		}
+
+		@Override
+		public Object __hx_invokeField(String field, Array dynargs)
+		{
+			// The task's closures arrive here by name.
+			switch (field)
+			{
+				case "onDone": this.onDone(); return null;
+				case "onError": this.onError(dynargs.length > 0 ? ((ModelError) (dynargs.__get(0)) ) : null); return null;
+				default: return super.__hx_invokeField(field, dynargs);
+			}
+		}
+	}
+
 }
